The trade-login page reads the "usercode" and "fundaccount" reply fields in three places, and each one repeats the same choice between the 2013 protocol accessor and the older accessor with an empty-string default. The copies sit in the normal trade login, the other-account login and the margin (rzrq) login parsing. If the protocol handling ever changes, all three have to be found and changed the same way. The login handlers should read protocol-dependent reply fields in one consistent way, and every login path should behave exactly as it does today.

Today `handleTradeLogin` and `handleOtherLogin` both start by saving the remembered account. Then each declares `userCode` and `fundAccount` and branches on `AppState.isProtocol2013`. Under the 2013 protocol they call `packet.reply.getValue(name)`. Otherwise they call `packet.reply.getString(name, "")`. `parseRzrqLogin` repeats the same branch in a shorter brace style for `usercode` alone. That is three copies of one rule: which accessor to use for the running protocol, and what the fallback is. Two of the copies are identical twelve-line blocks.

The duplication is the whole problem. The rule is small, but it sits inline in handlers that are mostly about something else: filling `hqAddressPoolC` or `hqAddressPoolD`, setting login flags, and building the margin account. Each copy has to stay identical to the others for the field names and the default. A slip in one of them would break only one login path, and that is easy to miss.

I want a single private method that takes the packet and a field name. It returns `packet.reply.getValue(name)` when `AppState.isProtocol2013` is set, and `packet.reply.getString(name, "")` otherwise. Each call site then becomes one declaration with an initialiser. I will put the method next to the other request helpers, just before `fillVerifyParams`, and give it a short comment in the file's existing comment style.

I also considered a method that returns both the user code and the fund account, since the two login handlers read that same pair. That would need a holder type or an array, and it would not serve `parseRzrqLogin`, which needs only `usercode`. Reading one field per call fits all three places with no new type. The protocol check then runs twice per handler instead of once, which costs nothing.

Behaviour must stay exactly the same. Under the older protocol a missing field still comes back as the empty string. Under the 2013 protocol, whatever `getValue` returns for a missing field, probably null, is still passed through untouched. The callers already guard with `AppUtil.isEmpty`, so either value keeps working. Nothing else in the handlers moves. The ordering is unchanged too: `saveRememberedAccount` still runs first, then the fields are read, then the pool updates and the `brokerId` 1200/1201 fund-account assignment follow as before. In `parseRzrqLogin` the read still happens after the grid loop, inside the `grid != null` branch, so a reply without a grid still skips building `hqAddressPoolC`.

Two examples. Take a 100 reply under the older protocol with `usercode` set to "U01" and no `fundaccount`. Before the change, `getString` gives "U01" and "". `AppUtil.isEmpty("")` is true, so `hqAddressPoolC` keeps its old values. After the change, the helper returns the same "U01" and "", and the same guard skips the update. Now take a 104 reply under the 2013 protocol with `usercode` "88". Before, `getValue("usercode")` yields "88" and a new `AccountInfo` is built with account and userCode "88", accountType "zjaccount" and the branch code from `hqAddressPoolB`. After, the helper takes the same `getValue` path and the same object is built.

No names used by other classes change. The click listeners call `buildTradeParams`, `generateVerifyCode`, `maskAccount`, `sendRequest` and `close`, and none of them is touched. The new method is private, so nothing outside the page can depend on it. I also checked whether `handleSafeModeResponse` belongs in this change. It reads `tokenuser` and `Answerno` with `getValue` only, not through the protocol switch. Routing it through the helper would change its result under the older protocol, so it stays as it is.

A test should pin down the helper under both settings of `AppState.isProtocol2013`. It should cover a present field and a missing one, and for the older protocol check that the missing case yields the empty string. For the handlers, a fake 100 reply with both fields present should still fill `hqAddressPoolC.userCode` and `hqAddressPoolC.account`. A 101 reply should do the same for `hqAddressPoolD`. A 104 reply carrying a grid and a `usercode` should still produce `hqAddressPoolC` with accountType "zjaccount".

@@ -456,6 +456,15 @@
     return masked;
   }
   
+  // Reads a reply field with the accessor matching the protocol in use
+  private String readReplyField(RequestPacket packet, String name)
+  {
+    if (AppState.isProtocol2013) {
+      return packet.reply.getValue(name);
+    }
+    return packet.reply.getString(name, "");
+  }
+  
   private byte[] fillVerifyParams(RequestPacket packet)
   {
     try
@@ -486,18 +495,8 @@
   private void handleTradeLogin(RequestPacket packet)
   {
     saveRememberedAccount();
-    String userCode;
-    String fundAccount;
-    if (AppState.isProtocol2013)
-    {
-      userCode = packet.reply.getValue("usercode");
-      fundAccount = packet.reply.getValue("fundaccount");
-    }
-    else
-    {
-      userCode = packet.reply.getString("usercode", "");
-      fundAccount = packet.reply.getString("fundaccount", "");
-    }
+    String userCode = readReplyField(packet, "usercode");
+    String fundAccount = readReplyField(packet, "fundaccount");
     if ((AppState.hqAddressPoolC != null) && (!AppUtil.isEmpty(userCode)) && (!AppUtil.isEmpty(fundAccount)))
     {
       AppState.hqAddressPoolC.userCode = userCode;
@@ -557,18 +556,8 @@
   private void handleOtherLogin(RequestPacket packet)
   {
     saveRememberedAccount();
-    String userCode;
-    String fundAccount;
-    if (AppState.isProtocol2013)
-    {
-      userCode = packet.reply.getValue("usercode");
-      fundAccount = packet.reply.getValue("fundaccount");
-    }
-    else
-    {
-      userCode = packet.reply.getString("usercode", "");
-      fundAccount = packet.reply.getString("fundaccount", "");
-    }
+    String userCode = readReplyField(packet, "usercode");
+    String fundAccount = readReplyField(packet, "fundaccount");
     if ((AppState.hqAddressPoolD != null) && (!AppUtil.isEmpty(userCode)) && (!AppUtil.isEmpty(fundAccount)))
     {
       AppState.hqAddressPoolD.userCode = userCode;
@@ -954,12 +943,7 @@
         }
         j += 1;
       }
-      String userCode;
-      if (AppState.isProtocol2013) {
-        userCode = packet.reply.getValue("usercode");
-      } else {
-        userCode = packet.reply.getString("usercode", "");
-      }
+      String userCode = readReplyField(packet, "usercode");
       if (!AppUtil.isEmpty(userCode))
       {
         AppState.hqAddressPoolC = new AccountInfo();
